A NavigationAction can only be run. Code holding one cannot tell where it leads without invoking it. A profile or home screen may want to mark the entry whose route is already current, or skip an action that would land on the same destination. Today that means copying the route strings out of the switch by hand, where they can silently drift.

Each action should be able to report its target route through a public `route()` method, with no route for actions that only pop one entry. Invoking an action must still navigate exactly as it does now.

Each NavigationAction is a no-argument callback picked by `kind`. All of its knowledge about destinations is locked inside `invoke()`, written as string literals. Kind 0 calls `navigateTo` with "stats" and the NavigationHandler options. Kind 1 navigates to "main" and kind 19 to "login", each with a FunctionLambda for options. Kind 9 calls `popBackStackTo("main", false, false)`. Kinds 2, 3 and 14 to 18 push "register", "forgot_password", "notifications", "quiz/DAILY/-1/-1", "badges", "settings" and "help_support". Every other kind, the default branch included, pops one entry.

The gap is that none of this can be asked without doing it. The only thing a holder can do with a NavigationAction is invoke it. We know the profile screen builds kind 0 for its stats link. A screen that shows such links will sooner or later want to compare an action's target with the current destination, to highlight it or to avoid pushing a duplicate. With the current class that comparison needs a second copy of "stats" somewhere else, and nothing ties that copy to the one in `invoke()`.

I want a small public query, `route()`, that returns the destination route for the kind, or null when the kind only pops one entry. The kinds that move somewhere each have one clear route. For kind 9 the natural answer is "main", because that is the entry it pops back to and the place the user ends up. The pop-one kinds have no fixed destination; the route depends on what is beneath them on the stack. That includes 4 to 8, 10 to 13, 20, anything above 20, and negative kinds, which also fall into the default branch. Null is the honest answer for them, and it lets a caller tell "goes somewhere known" from "goes back".

I could instead add a public static table of route constants, or a map from kind to route. A table would still leave `invoke()` holding its own literals, and I would have two sources that must agree. A method with its own switch over `kind` fits how this class already works: behaviour is chosen by switching on `kind`, and nothing else in the file is keyed by a lookup structure. It also keeps the fields and constructor as they are, so the existing `new NavigationAction(navController, 0)` call is untouched.

To keep the two switches from drifting apart, `invoke()` should stop holding the literals and call `route()` itself. Kind 0 passes `route()` to `navigateTo`, keeping the NavigationHandler kind 1 options and the trailing 4. Kinds 1 and 19 pass `route()` to `navigate` with the same FunctionLambda options, 12 and 15. Kind 9 passes `route()` to `popBackStackTo`, so `dispatchDestinationChanged` still runs only when that call returns true for "main". Kinds 2, 3 and 14 to 18 pass `route()` to `navigateTo` with null options and 6 as before. `route()` is then the single place where a destination string lives, and what the action reports is by construction what it does.

In case 0 there is a local `navController` that shadows the field. Calling `route()` there is unaffected, because it is an instance method that reads `this.kind`. The other arguments in that branch stay exactly as they are.

Worked through, kind 16 today gives no answer to "where does this go" short of pushing "badges". Afterwards `route()` returns "badges", and `invoke()` still calls `navigateTo(this.navController, "badges", null, 6)`, with the string now coming from `route()`, and returns Unit. Kind 7 today pops one entry when invoked. Afterwards `route()` returns null, and `invoke()` still reaches `popBackStack()` through case 7 and returns Unit. Kind 9 reports "main" and still pops to "main" without inclusive or state-saving flags.

The pop-one branches in `invoke()` never touch `route()`, so a null result can never reach `navigate` or `navigateTo`. Every branch that does call `route()` is a kind for which the new switch returns a non-null literal. The two switches cover the same kinds for navigation: 0, 1, 2, 3, 9, 14 to 19. A test should assert exactly that pairing.

Some comments need updating so they stay true. The file header lists what the kinds do; it should add that each action can report its target route and that pop-one kinds report none. The class Javadoc should mention the query as well. The comment above case 14 says those cases push fixed routes; it stays accurate but should point at `route()` as where they come from. The comment at case 4, listing which kinds pop a single entry, is still correct. The comment at case 9 about `dispatchDestinationChanged` running only when the pop succeeds also stays correct, since the route passed is still "main".

For tests, I would check `route()` for each of kinds 0 to 20 and for one kind above 20 and one negative kind. They should pin the exact strings, including "quiz/DAILY/-1/-1", and null for 4 to 8, 10 to 13, 20 and the out-of-range values. Alongside that, invoking a recording NavigationController for each navigating kind should show the same route string in the navigate, `navigateTo` or `popBackStackTo` call as `route()` returns. That proves the runtime behaviour has not moved.

Nothing else in the program has to change. The constructor signature, the `kind` and `navController` fields, the `Function0<Object>` contract and the Unit return all stay as they are. Existing callers keep getting the same navigation, and the new method is purely additive for those who want it.

@@ -3,6 +3,9 @@
  * navigation it performs. The kinds cover switching to the stats tab, navigating to "main" or
  * "login" with options, pushing a fixed route, popping back to "main", or popping one entry.
  * ProfileContent builds kind 0 for its stats link, and every branch returns Unit.
+ * route() reports where an action leads without running it: the destination route for the
+ * navigating kinds, "main" for the pop back to "main", and null for kinds that pop one entry.
+ * invoke() takes its routes from route(), so what an action reports is what it does.
  */
 package app.home;
 
@@ -14,7 +17,10 @@
 
 import app.di.FunctionLambda;
 
-/** Navigation actions without arguments, selected by {@code kind}. */
+/**
+ * Navigation actions without arguments, selected by {@code kind}. {@link #route()} tells
+ * callers the target route of an action before it is invoked.
+ */
 public final class NavigationAction implements Function0<Object> {
     public final int kind;
     public final NavigationController navController;
@@ -22,6 +28,38 @@
     public NavigationAction(NavigationController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route this action leads to, or {@code null} when it only pops a single
+     * back-stack entry. Kind 9 reports "main", the entry it pops back to.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+                return "stats";
+            case 1:
+            case 9:
+                return "main";
+            case 2:
+                return "register";
+            case 3:
+                return "forgot_password";
+            case 14:
+                return "notifications";
+            case 15:
+                return "quiz/DAILY/-1/-1";
+            case 16:
+                return "badges";
+            case 17:
+                return "settings";
+            case 18:
+                return "help_support";
+            case 19:
+                return "login";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,21 +71,21 @@
                 // Kind 0 opens the stats tab the way a tab switch does. The options lambda is
                 // NavigationHandler kind 1, which pops to the graph's start destination with state
                 // saved, launches single-top, and restores any saved state.
-                NavigationController.navigateTo(navController, "stats", NavigationGraphs.navOptions(new NavigationHandler(navController, 1)), 4);
+                NavigationController.navigateTo(navController, route(), NavigationGraphs.navOptions(new NavigationHandler(navController, 1)), 4);
                 return unit;
             }
             case 1: {
                 // The options for "main" come from FunctionLambda kind 12, and those for "login"
                 // below from kind 15; what they set lives in that class.
                 FunctionLambda options = new FunctionLambda(12);
-                this.navController.navigate("main", options);
+                this.navController.navigate(route(), options);
                 return unit;
             }
             case 2:
-                NavigationController.navigateTo(this.navController, "register", null, 6);
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 3:
-                NavigationController.navigateTo(this.navController, "forgot_password", null, 6);
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 4:
                 // Cases 4 to 8, 10 to 13, 20 and any kind above 20 all pop a single back-stack
@@ -71,7 +109,7 @@
                 navController.getClass();
                 // dispatchDestinationChanged runs only when popBackStackTo returns true for
                 // "main".
-                if (navController.popBackStackTo("main", false, false)) {
+                if (navController.popBackStackTo(route(), false, false)) {
                     navController.dispatchDestinationChanged();
                 }
                 return unit;
@@ -89,25 +127,25 @@
                 this.navController.popBackStack();
                 return unit;
             case 14:
-                // Cases 14 to 18 push fixed routes for notifications, the daily quiz, badges,
-                // settings and help.
-                NavigationController.navigateTo(this.navController, "notifications", null, 6);
+                // Cases 14 to 18 push the fixed routes that route() reports for notifications,
+                // the daily quiz, badges, settings and help.
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 15:
-                NavigationController.navigateTo(this.navController, "quiz/DAILY/-1/-1", null, 6);
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 16:
-                NavigationController.navigateTo(this.navController, "badges", null, 6);
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 17:
-                NavigationController.navigateTo(this.navController, "settings", null, 6);
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 18:
-                NavigationController.navigateTo(this.navController, "help_support", null, 6);
+                NavigationController.navigateTo(this.navController, route(), null, 6);
                 return unit;
             case 19: {
                 FunctionLambda options = new FunctionLambda(15);
-                this.navController.navigate("login", options);
+                this.navController.navigate(route(), options);
                 return unit;
             }
             case 20:
